The FCM bridge builds script calls of the form name("argument"); by hand in two places: once for incoming data payloads and once for the registration token. Each copy has its own format string, its own empty-name check and its own evalString call, so the two can drift apart. The startup code also re-reads the launching intent's extras several times just to log them. I want one place that decides how a script function is invoked and when it is skipped, and simpler extras logging. Script-visible behaviour and logged text must stay exactly the same.

Today the class reaches the script layer from two spots. In fcmReceiveRemoteNotificationCallback it checks that m_fcmReceiveRemoteNotificationCallback is not empty, Base64-encodes the payload, formats "%s(\"%s\");" with Locale.US, and hands the result to SDKManager.getInstance().evalString. Inside the token listener in getFcmToken it does the same three steps with the callback parameter and the token: an isEmpty check, the same format string, the same evalString call. Both copies express one rule, that a named script function is called with one quoted string argument and nothing happens when the name is empty. That rule is written out twice.

The duplication matters because the format string is the contract with the script side. If someone later changes how calls are built, for example by adding a trailing newline or a different quote style, one copy gets updated and the other does not. Payload callbacks and token callbacks would then look different to scripts for no reason. The empty-name check is part of the same rule, and it too exists twice with slightly different shapes: a wrapping if block in one place, a nested if inside the listener in the other.

I pull that rule into one private static helper in this class. It takes the function name and the argument, returns at once when the name is empty according to TextUtils.isEmpty, and otherwise formats with the existing "%s(\"%s\");" pattern and Locale.US and calls evalString. Both call sites then pass their name and their already-prepared argument. The helper does no encoding. The payload path keeps its Base64 step, and the token path keeps inserting the token as it is, which its existing comment already points out.

I keep the exception handling exactly where it is. The payload path wraps the encoding and the evaluation in try/catch and logs "fcmReceiveRemoteNotificationCallback Exception:" plus the exception. The token listener has no try/catch. If I put a catch inside the shared helper, the token path would start swallowing failures it does not swallow today. So the helper stays free of try/catch. The payload path calls it from inside its existing try block, and an evalString failure there is still caught and logged with the same text.

The payload path still needs its own emptiness check ahead of the helper's. Without it, the payload would be Base64-encoded even when no callback is registered, and a null payload would throw and be logged, where today nothing at all happens in that case. So fcmReceiveRemoteNotificationCallback keeps an early return when the name is empty. I also read the static field once into a local, so the check and the call use the same value. Until now the field was read once for the check and again for the format. Repeating the check in the helper is cheap, and it lets the token path drop its own if block entirely.

A concrete example: with the callback set to onMsg and the payload {"a":"b"}, the UTF-8 bytes encode to eyJhIjoiYiJ9, so the current code evaluates onMsg("eyJhIjoiYiJ9");. After the change the local holds onMsg, the encoding is the same, and the helper formats the same string, so the result is unchanged. With the callback unset, both versions return without encoding anything and without logging.

For the token, take a failed task and a callback named cb. The token stays "", the failure is logged, "Fetching FCM registration token:" is logged with the empty token, and today cb(""); is evaluated. After the change the same two log lines appear and the helper evaluates cb("");. The startup call in activityInit passes "", and both versions log the token and run nothing, which keeps the comment there about an empty callback true.

The second duplication sits in activityInit. It calls m_activity.getIntent().getExtras() once for the null check, once for keySet and once per key inside the loop. Each call goes through the intent again, and the repeated chain hides the simple intent, which is to log every extra of the launching intent. I read the Bundle once into a local and loop over its keys. Because this is a separate concern from the activity setup, I move it into a small private static method that takes the activity. activityInit then keeps its comment about extras being only logged, calls the method, and goes on to request the token. The log text "Key: " + key + " Value: " + value is kept exactly. The value now comes straight from extras.get(key) rather than through a temporary variable, and that changes nothing in the output.

That needs android.os.Bundle imported. It belongs alphabetically between android.content.Context and android.text.TextUtils, so I put it there.

I considered going further and sharing the completion listener between getFcmToken and subscribeToTopic, since both log a failure with task.getException(). The two differ in what they do on success, though: one extracts and forwards a result, the other logs a fixed message. Their messages differ as well, and their task types are String and Void. A shared listener would need parameters for all of that and would read worse than the two short anonymous classes. I leave subscribeToTopic as it is.

I also do not change the "utf-8" charset name to a Charset constant. It is unrelated to the duplication, and the surrounding catch already handles the checked exception. The names other code relies on stay as they are. fcmReceiveRemoteNotificationCallback keeps its public static signature, which the messaging service calls with the serialized remote message string. The private static methods setFcmReceiveRemoteNotificationCallback, subscribeToTopic and getFcmToken keep their names and parameters too, since the script bridge probably looks them up by name through reflection.

The helper gets a short comment saying that it runs functionName("argument");, that nothing runs for an empty name, and that the argument is inserted unchanged, so callers are responsible for passing text that cannot end the literal. That states openly why the payload path encodes first. The Javadoc on fcmReceiveRemoteNotificationCallback remains accurate, because the produced call still looks like onMsg("<base64>");.

A test should pin the exact strings passed to evalString: a registered callback with a known payload gives name("<base64 of the UTF-8 JSON>");, a cleared callback produces no call and no encoding even for a null payload, and a token callback gives name("<token>"); for both a successful and a failed task, the latter with an empty argument. A further case should check that an exception thrown from evalString on the payload path is still caught and logged, while an empty callback on the token path never reaches evalString.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -45,15 +46,20 @@
         m_activity = (Activity)context;
 
         // Each extra of the launching intent is only logged; nothing else is done with it here.
-        if (m_activity.getIntent().getExtras() != null) {//獲得推送消息
-            for (String key : m_activity.getIntent().getExtras().keySet()) {
-                Object value = m_activity.getIntent().getExtras().get(key);
-                Logger.d(TAG, "Key: " + key + " Value: " + value);
-            }
-        }
+        logLaunchIntentExtras(m_activity);//獲得推送消息
         // An empty callback means the token is fetched and logged, but no script function is
         // called.
         getFcmToken("");
+    }
+
+    private static void logLaunchIntentExtras(Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Logger.d(TAG, "Key: " + key + " Value: " + extras.get(key));
+        }
     }
 
     @Override
@@ -67,15 +73,17 @@
      * script runs onMsg("<base64>");.
      */
     public static void fcmReceiveRemoteNotificationCallback(String remoteMessageJsonString) {
-        if (!TextUtils.isEmpty(m_fcmReceiveRemoteNotificationCallback)) {
-            try {
-                String remoteMessageJsonString_utf8base64 = Base64.encodeToString(remoteMessageJsonString.getBytes("utf-8"), Base64.NO_WRAP);
-                String jsString = String.format(Locale.US, "%s(\"%s\");", m_fcmReceiveRemoteNotificationCallback, remoteMessageJsonString_utf8base64);
-                SDKManager.getInstance().evalString(jsString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(TAG, "fcmReceiveRemoteNotificationCallback Exception:" + e);
-            }
+        String callback = m_fcmReceiveRemoteNotificationCallback;
+        // Skip the encoding entirely while no script function is registered.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            String remoteMessageJsonString_utf8base64 = Base64.encodeToString(remoteMessageJsonString.getBytes("utf-8"), Base64.NO_WRAP);
+            callScriptFunction(callback, remoteMessageJsonString_utf8base64);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "fcmReceiveRemoteNotificationCallback Exception:" + e);
         }
     }
     
@@ -98,13 +106,22 @@
 
                     // Log and pass the token to the script callback
                     Logger.d(TAG, "Fetching FCM registration token:" + token);
-                    if (!TextUtils.isEmpty(callback)) {
-                        // The token is inserted without encoding, e.g. cb("abc:123");.
-                        String jsString = String.format(Locale.US, "%s(\"%s\");", callback, token);
-                        SDKManager.getInstance().evalString(jsString);
-                    }
+                    // The token is inserted without encoding, e.g. cb("abc:123");.
+                    callScriptFunction(callback, token);
                 }
             });
+    }
+    /**
+     * Runs functionName("argument"); through SDKManager.evalString. Nothing is run while
+     * functionName is null or empty. The argument is inserted as it is, so callers must pass text
+     * that cannot end the string literal.
+     */
+    private static void callScriptFunction(String functionName, String argument) {
+        if (TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        String jsString = String.format(Locale.US, "%s(\"%s\");", functionName, argument);
+        SDKManager.getInstance().evalString(jsString);
     }
     private static void setFcmReceiveRemoteNotificationCallback(String callback) {
         m_fcmReceiveRemoteNotificationCallback = callback;
